The SDK example should fail clearly when a step produces nothing. Today, if the splash waterfall never reports back, the example prints nothing and carries on. If the draw preload caches no ads for slot 2001, because the settings give it no layers or no layer fills, the run dies with a bare NullPointerException or IndexOutOfBoundsException. It also crashes if the cache entry is gone at the end. Each step should confirm it reached exactly one outcome, and fail with a message that names the step. A broken settings file or a silent loader should then be obvious from the failure.

The example runs three stages under Robolectric. It starts the SDK from the settings file. It then loads a splash ad through the waterfall for slot 1001, preloads draw ads for slot 2001, and renders the first one into an activity. After each stage that starts loads, it idles the main looper. The comments rely on that idle: they say whichever of onLoad or onError is reached has printed by the time idle returns. Nothing checks that either callback ran.

The first weakness is in the splash stage. If the loader never reaches a callback, nothing prints and the run moves on to the draw stage. The same happens if the waterfall list for 1001 is empty, or if a callback is lost on a thread the looper does not drive. The example passes, yet it has shown nothing about the splash path. The opposite fault also goes unnoticed: a waterfall that reports both a failure and a load, or loads twice, prints two lines and still passes.

The second weakness is in the draw stage. The comments admit that preloadDrawAdWf does nothing when slot 2001 has no waterfall layers, and that the get below "then has no list to read". The code still calls AdLoadManager.drawCache.get(2001L).get(0) directly. drawCache is probably a map keyed by slot id. With no entry, that expression throws a NullPointerException. With an entry holding an empty list, because every layer failed, it throws an IndexOutOfBoundsException. Neither message says that the settings or the fill are the problem.

The third weakness is at the end. The last line calls AdLoadManager.drawCache.get(2001L).size() after rendering. Showing an ad may well take the entry out of the cache or replace it, so this line can throw the same bare NullPointerException. That would happen after the interesting work has already succeeded.

The render step has the same silent gap as the splash step. Setting the interaction listener and idling should end in either onRenderSuccess or onRenderFail. If neither runs, the example prints nothing more and passes.

I want each stage to check its own outcome with JUnit assertions. The class already runs under the JUnit runner with @Test, so org.junit.Assert is at hand and matches how the example is run. For the splash and render callbacks I count outcomes with an AtomicInteger. The listeners are anonymous classes and need an effectively final holder. The counter is incremented in onLoad and onError for splash, and in onRenderSuccess and onRenderFail for the draw ad. After the matching idle, assertEquals with an expected value of 1 catches both failure modes: no callback (0) and a double report (2 or more). I considered asserting that the splash ad specifically loads, since the class comment says only the first layer (tt with no unit id) fails. But an onError outcome is still a legitimate printed result in this example, and failing on it would loosen nothing yet tighten something that is not this fix's concern.

Before building the splash loader, I also check that getWfSoList(1001) is non-null and non-empty. Without that check, an empty list makes the loader give up at once or do nothing at all, depending on its internals. The outcome assertion would then fail with a less direct message. Calling getWfSoList(1001) again for the check is the same call the example already makes, so it adds no new dependency.

For the draw stage I do not pre-check a waterfall list for 2001. The draw preload probably reads its layers through a different path than the one the splash code uses, and I do not want to guess. Instead I read the cache entry into a local List<UnionDrawVideoAd> after the idle and assert it is non-null and non-empty. The message covers both causes the comment names: no layers for the slot, or none of them filled. Only then does the example take element 0. The old comment, which says the get "then has no list to read", becomes false, so I rewrite it to say the preload may leave nothing and that the same holds if none of the layers fills. The "this assumes one of the layers filled" remark becomes "after checking that one of the layers filled".

For the final line I read the cache entry into a second local and print 0 when it is absent. This line only reports how many follow-up ads are waiting, and a missing entry honestly means none. The printed text stays the same when the entry exists. Before that line, I assert the render outcome count.

Two examples. First, suppose the settings give slot 2001 no layers. Today the preload returns, the cache probably has no 2001 entry, and drawCache.get(2001L).get(0) throws a NullPointerException with no context. With the checks, assertNotNull fails with "no draw ads cached for slot 2001: the settings give it no waterfall layers or none of them filled". Second, suppose the splash waterfall finishes without calling the listener. Today the output has no splash line and the run continues. With the counter, the assertion fails with "splash waterfall must report exactly one outcome expected:<1> but was:<0>".

The header comment and the class javadoc describe what the example does. I extend both to say that each step checks it produced an outcome, so the description matches the behaviour. The imports gain the three static Assert methods, java.util.List and AtomicInteger. The static imports go before the Robolectric shadowOf import to keep them in alphabetical order.

As a test, this should pin down that a healthy settings file still passes end to end, with one splash outcome and one render outcome. A settings file without a draw waterfall for 2001 should now fail at the cache assertion rather than with an exception from inside a collection call. No existing printed line changes wording, and no check is dropped.

@@ -3,8 +3,14 @@
  * JSON and starts the SDK with it. It then loads a splash ad through the waterfall that the
  * settings give slot 1001, preloads a draw ad for slot 2001 into AdLoadManager.drawCache, and
  * renders that ad into a bare activity. After each step that starts loads, the main looper is
- * idled so the work queued on it runs before the next step reads any results.
+ * idled so the work queued on it runs before the next step reads any results. Each step then
+ * checks that it produced exactly one outcome, so a settings file that leaves a slot without ads,
+ * or a load that never reports back, fails with a message naming the step instead of passing
+ * silently or dying on an empty cache.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +37,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What an app does with the SDK, run under Robolectric by `mvn -B test -Pexample`: start it with
  * examples/settings.json, load a splash ad through a waterfall whose first layer (tt, no unit id)
- * fails, and render a tt draw ad in an activity.
+ * fails, and render a tt draw ad in an activity, checking after each step that it reported an outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionSdkExample {
@@ -48,6 +56,11 @@
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), settings);
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        assertNotNull("settings give slot 1001 no splash waterfall", AdTool.getAdTool().getAdxManager().getWfSoList(1001));
+        assertFalse("settings give slot 1001 no splash waterfall",
+                AdTool.getAdTool().getAdxManager().getWfSoList(1001).isEmpty());
+        // Counts onLoad and onError together: the waterfall must end in exactly one of them.
+        final AtomicInteger splashOutcomes = new AtomicInteger();
         UnionAdSlot splashSlot = new UnionAdSlot.Builder().setSlotId(1001).setSlotType("splash").setAdCount(1).build();
         // The layer list is copied into a new ArrayList so the loader can consume it without
         // changing the list the adx manager holds. The last argument, 3000, is the timeout in
@@ -56,28 +69,40 @@
                 new UnionSplashAd.UnionSplashAdListener() {
                     @Override
                     public void onLoad(UnionSplashAd ad) {
+                        splashOutcomes.incrementAndGet();
                         System.out.println("splash ad loaded: source=" + ad.getAdInfo().source + " unitId="
                                 + ad.getAdInfo().unitId + " cpm=" + ad.getCpm() + " wfSort=" + ad.getWfSort());
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        splashOutcomes.incrementAndGet();
                         System.out.println("splash ad failed: " + code + " " + message);
                     }
                 }, 3000).loadNextCandidate("");
-        // Whichever of onLoad or onError is reached has printed by the time this returns.
+        // Whichever of onLoad or onError is reached has printed by the time this returns, and the
+        // check below fails if neither was reached or the waterfall reported more than once.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("splash waterfall must report exactly one outcome", 1, splashOutcomes.get());
 
         UnionAdSlot drawSlot = new UnionAdSlot.Builder().setSlotId(2001).setSlotType("draw").setScene(1).build();
-        // This returns without loading anything if slot 2001 has no waterfall layers, and the get
-        // below then has no list to read.
+        // This returns without loading anything if slot 2001 has no waterfall layers, and then
+        // nothing is cached for the slot; the same holds if none of the layers fills.
         AdLoadManager.getInstance().preloadDrawAdWf(drawSlot);
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first ad the preload cached; this assumes one of the layers filled.
-        final UnionDrawVideoAd drawAd = AdLoadManager.drawCache.get(2001L).get(0);
+        // Takes the first ad the preload cached, after checking that one of the layers filled.
+        List<UnionDrawVideoAd> drawAds = AdLoadManager.drawCache.get(2001L);
+        assertNotNull("no draw ads cached for slot 2001: the settings give it no waterfall layers or none of them filled",
+                drawAds);
+        assertFalse("no draw ads cached for slot 2001: the settings give it no waterfall layers or none of them filled",
+                drawAds.isEmpty());
+        final UnionDrawVideoAd drawAd = drawAds.get(0);
+        // Counts onRenderSuccess and onRenderFail together: the render must end in exactly one.
+        final AtomicInteger renderOutcomes = new AtomicInteger();
         drawAd.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                renderOutcomes.incrementAndGet();
                 System.out.println("draw ad rendered: source=" + drawAd.getSource() + " title="
                         + ((TextView) view.findViewById(R.id.ad_title)).getText() + " action="
                         + ((TextView) view.findViewById(R.id.ad_action)).getText());
@@ -98,10 +123,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                renderOutcomes.incrementAndGet();
                 System.out.println("draw ad render failed: " + code + " " + msg);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("next draw ads preloaded for slot 2001: " + AdLoadManager.drawCache.get(2001L).size());
+        assertEquals("draw ad must report exactly one render outcome", 1, renderOutcomes.get());
+        // Showing the ad may leave no cache entry for the slot; that means no further ads are waiting.
+        List<UnionDrawVideoAd> nextDrawAds = AdLoadManager.drawCache.get(2001L);
+        System.out.println("next draw ads preloaded for slot 2001: " + (nextDrawAds == null ? 0 : nextDrawAds.size()));
     }
 }
